When every transfer is paused after a switch to cellular while the app is in the background, the user only gets a notification. If it is missed or swiped away, coming back to the app shows nothing, and the transfers stay paused without explanation. The network settings prompt that foreground users get should also appear, once, on the next screen brought forward after such a pause. It should be skipped when the device is no longer on cellular or when that screen is already the network settings page. The notification and the foreground prompt should stay as they are.

The handling of ALL_TRANSFER_TASK_PENDDING splits on whether the app is in the foreground. In front, the top screen opens a dialog whose submit button leads to NetSettingActivity and whose cancel button dismisses it. In the background, the code writes a log line and calls NotificationHelper.notifyNetChange, and that is all. Nothing records that the pause happened, so once the message is handled the notification is the only trace of it.

That is the gap. A notification is easy to miss, and the user may open the app from the launcher without touching it. The situation that justifies the dialog in the foreground, paused transfers on a cellular connection, is then still true, but no code path raises it again. The need is for a small piece of memory between the background branch and the next moment a screen becomes visible.

The natural moment is onResume, because it runs on the main thread for whichever screen the user lands on and this class is the common base of the screens. BasicFragmentActivity, for one, extends it and forwards its own lifecycle calls to super. I also considered showing the dialog straight away from the background branch, but that puts a window on a stopped activity which may not be the one the user returns to, and it cannot know what the network will be by then.

The memory has to be shared between screens, so I make it a static boolean, sTransferPausePromptPending, next to the static logic builder. With an instance field, every open screen that handled the message would probably remember it separately, and the user would meet the same dialog again on each screen while navigating back. It would also be lost if the remembering screen were destroyed before the return. A shared flag is consumed by the first screen that resumes, which is exactly the "once" I want.

No locking is needed for it. BaseHandler is bound to the main looper, so handleStateMessage runs on the main thread, and onResume does too. Writes and reads therefore never overlap. The flag lives only as long as the process; if the system kills the app in the background, the prompt is forgotten. I accept that, since persisting it would mean storing a fact that is likely stale by the next cold start.

The dialog needs the same callback in both places, so the anonymous ConfirmDialog.DialogCallback moves out of the message branch into a private method, showTransferPausePrompt, which both callers use. Its body stays the same: cancel dismisses the dialog unless the screen is finishing, and submit starts NetSettingActivity unless it is already on top. The foreground branch keeps its isActivityTop check in front of the call, so the foreground case behaves as it does today.

The dialog text, dialog_current_is_celluar, is about being on cellular, and time passes between the pause and the return. Showing it after the phone is back on Wi-Fi would be wrong. So onResume first asks isOnCellular, a private helper that reads the active network from ConnectivityManager and returns true only for a connected network of type TYPE_MOBILE. With no network, on Wi-Fi, or behind a VPN that reports its own type, the answer is false and the prompt is dropped. Reading the active network needs the ACCESS_NETWORK_STATE permission, which an app with network-dependent transfers probably declares already, but the manifest still has to be checked.

Two screens need care. If the user lands on NetSettingActivity, perhaps through the notification, a dialog offering to open that same page is noise, so the flag is cleared without a prompt. I test this with NetSettingActivity.class.isInstance(this), which compiles whatever that class extends and also covers subclasses. If the resuming screen is already finishing, it must not use up the prompt, so onResume returns early and leaves the flag set for the screen behind it.

Take a pause that arrives with the app in the background, after which the user reopens it on mobile data. Today the notification is posted, onResume does nothing of its own here, and no dialog appears. With the new code the flag goes from false to true after the notification; on return it is set back to false, isOnCellular gives true, and the dialog opens. Pressing home and coming back again finds the flag false, so nothing is shown a second time.

Now the same pause, but the phone has reconnected to Wi-Fi before the return. The flag is again true on entry to onResume and becomes false, the active network type is TYPE_WIFI, isOnCellular gives false, and the user sees no dialog. I clear the flag in that case rather than holding it, because a prompt kept back for a later switch to cellular would describe an old pause; a new pause sends its own message anyway.

Some limits remain. A screen outside this hierarchy does not consume the flag, so the prompt waits for the next one that belongs to it; the cellular check is what keeps such a late prompt truthful. A short-lived splash or unlock screen could take the prompt and then close, and onDestroy probably takes the dialog down with it, so whether such screens derive from this class should be checked. The posted notification is not cancelled on return, which matches how it is treated now.

Tests should pin down the transitions more than the dialog itself. A background pause followed by a resume on mobile data shows the dialog once, and a second resume shows none. A resume on Wi-Fi or without a network shows none and leaves nothing pending. A resume of NetSettingActivity shows none, and a finishing screen leaves the prompt for the next. A foreground pause should still prompt immediately on the top screen and leave the flag untouched. Since the flag is static, each test has to start with it reset.

@@ -3,13 +3,17 @@
  * to two transfer messages. onCreate sets a light status bar unless a subclass opts out, takes the
  * static logic builder from BaseApplication and registers the handler with all logics, or only
  * with looked-up ones in private mode. handleStateMessage offers network settings when transfers
- * pause, or notifies when the app is in the background. It also turns a finished-transfer text
+ * pause, or notifies when the app is in the background, in which case onResume of the next screen
+ * makes the offer if the device is still on cellular. It also turns a finished-transfer text
  * into a toast that opens the transfer list. The handler is unregistered in finish and again in
  * onDestroy.
  */
 package com.chinamobile.mcloud.client.framework.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +50,11 @@
 public abstract class BaseFragmentActivity extends FragmentActivity{
 	private static final String TAG = "BaseFragmentActivity";
 	private static BaseLogicBuilder sLogicBuilder;
+	/**
+	 * Set when transfers pause while the app is in the background. Shared by all screens, so only
+	 * the first one resumed afterwards shows the prompt. Used on the main thread only.
+	 */
+	private static boolean sTransferPausePromptPending = false;
 	private Handler mHandler = null;
 	/**
 	 * Created once by showWiFi2CellularConfirmDialog, reused by later calls, and dismissed in
@@ -118,30 +127,15 @@
 					if (!ActivityUtil.isActivityTop(getClass(), getBaseContext())) {
 						return;
 					}
-					showWiFi2CellularConfirmDialog(new ConfirmDialog.DialogCallback() {
-						@Override
-						public void cancel() {
-							if (!isFinishing() && wifi2CellularConfirmDialog != null) {
-								wifi2CellularConfirmDialog.dismiss();
-							}
-						}
-
-						@Override
-						public void submit() {
-							// Avoids stacking a second network settings screen when one is already
-							// on top.
-							if (!ActivityUtil.isActivityTop(NetSettingActivity.class, getBaseContext())) {
-								Intent intent = new Intent(getBaseContext(), NetSettingActivity.class);
-								startActivity(intent);
-							}
-						}
-					});
+					showTransferPausePrompt();
 					// 应用在后台，通知栏提示
 				} else {
 					LogUtil.i(TAG, "彩云任务在后台,通知用户暂停");
 					NotificationHelper.notifyNetChange(BaseFragmentActivity.this, 13,
 							getString(R.string.transfer_net_change_notification_title),
 							getString(R.string.transfer_net_change));
+					// The notification is easily missed, so the next resumed screen prompts too.
+					sTransferPausePromptPending = true;
 				}
 				break;
 			case GlobalMessageType.TransferActionMessage.TRANSFER_DOWNLOAD_UNPLOAD_FINISH:
@@ -217,6 +211,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A finishing screen leaves the prompt to the one behind it.
+		if (!sTransferPausePromptPending || isFinishing()) {
+			return;
+		}
+		// Cleared even when nothing is shown, so an outdated pause is not brought up later.
+		sTransferPausePromptPending = false;
+		if (isOnCellular() && !NetSettingActivity.class.isInstance(this)) {
+			showTransferPausePrompt();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		removeHandler();
 		// Dismissing a still-showing dialog here keeps it from outliving the activity's window.
@@ -280,6 +288,35 @@
 	 */
 	protected boolean needStatusBarLightMode() {
 		return true;
+	}
+
+	private boolean isOnCellular() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Tells the user that transfers are paused on cellular and offers the network settings.
+	 */
+	private void showTransferPausePrompt() {
+		showWiFi2CellularConfirmDialog(new ConfirmDialog.DialogCallback() {
+			@Override
+			public void cancel() {
+				if (!isFinishing() && wifi2CellularConfirmDialog != null) {
+					wifi2CellularConfirmDialog.dismiss();
+				}
+			}
+
+			@Override
+			public void submit() {
+				// Avoids stacking a second network settings screen when one is already on top.
+				if (!ActivityUtil.isActivityTop(NetSettingActivity.class, getBaseContext())) {
+					Intent intent = new Intent(getBaseContext(), NetSettingActivity.class);
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	/**
